A chat opened from an album, a folder or the video view barely reflects where it was opened. The source label appears only for albums, so a chat scoped to videos receives a display name but never shows it. The suggestion sheet is one run of eight mixed entries, identical for every scope, with upload separated from pausing and resuming uploads. Show the name for video chats too, and split the sheet into searching and sharing, uploads, then sleep mode and freeing space. In an album chat, sharing should come first. Suggestion texts and the commands they send must not change.

The configuration step reads three arguments: the scope type, the scope value and the scope name. The type falls back to SCOPE_GLOBAL when it is missing. Two parts of the resulting screen should tell the user what the chat is about, namely the source label and the suggestion sheet. At the moment the label reacts to only one scope, and the sheet reacts to none.

The label comes from albumName, which is scopeName when scopeType equals SCOPE_ALBUM and null otherwise. That value is passed straight to sourceLabel in QBU_AiChatConfig. The comment above it says that other scopes still pass scopeName to the executor, so the name is present and is used for commands, but the user does not see it.

For folders this makes sense, because the next thing the method prepares is a path breadcrumb, which goes to sourcePaths. A global chat has no source to name. The video scope is the gap: it has its own constant, SCOPE_VIDEO, and it can carry a scopeName, yet the condition treats it like a global chat. With scopeType "video" and scopeName "Videos", albumName is null, so the configuration receives no label at all.

I want a small resolveSourceLabel function that maps a scope type and a name to the label. Albums and videos return scopeName, and everything else returns null. The same "video" and "Videos" input then gives the label "Videos". An album named "Trip" still gives "Trip", and a folder or global chat still gives null. I prefer a when over another condition joined with ||, because each scope's treatment can then be read as a short table, and the function's comment can say why folders are absent from it.

One tempting alternative is to pass scopeName as the label for every scope. That would be wrong for folders, where the name is a path that already feeds the breadcrumb, so the same location would probably appear twice. It would also label a global chat if a host happened to supply a name. Limiting the label to the two scopes without another display avoids both effects. A null scopeName stays null, so a video chat opened without a name looks as it does today.

The suggestion sheet has a different problem. buildSuggestionGroups returns a list, and the configuration accepts a list of groups, but the function puts all eight items into a single QBU_SuggestionGroup. Their order is search, upload, favorites, share, pause upload, resume upload, sleep mode and free space. Upload is therefore separated by two entries from the pause and resume actions that belong with it, and searching is cut off from favorites and sharing.

The data type already offers grouping, so I use it instead of merely sorting one long list. The first group holds search, favorites and share, which concern the user's photos. The second holds upload, pause and resume. The third holds sleep mode and free space, which concern the app and the device more than any particular photo. The groups have three, three and two items, so all eight suggestions remain available.

The order of the groups matters as well. In a global chat, search is first today and stays first. Upload moves from the second entry to the fourth, because favorites and share now come before it. That is a visible change, but I think it is a fair price for keeping the upload controls together, and upload still opens its own group.

The sheet should also respond to the scope. An album is a collection that people commonly hand to others, so in an album chat I put share at the front of the first group, followed by search and favorites. For "album" the first group becomes share, search, favorites; for "global", "folder" and "video" it is search, favorites, share. Share thus moves from the fourth entry to the first in an album chat. I leave folders and videos on the common order because nothing in this code suggests that sharing is their main action.

I considered hiding the sleep mode and free space entries in scoped chats, since they have little to do with one album. The sheet is, however, probably where many users discover that the assistant can do these things, and hiding them would take away something that works today. Placing them last gives them less weight without making them unreachable. For the same reason, scopeType only affects the order of items and never decides whether an item exists.

Each present item repeats the same string resource for text and command. Once the items are spread over three functions, that repetition would make the grouping harder to see, so I introduce suggestionItem, which takes an icon and one string resource and resolves the string once. Tapping an entry must send exactly the text it displays, and the helper guarantees this for every item. The icons and strings are the ones already in use, so no translation work is needed, and the welcome cards need no change.

For callers the surface stays the same. The dialog that hosts the chat builds the fragment through newInstance with a type, a value and a name, and that signature is unchanged. What a caller notices is that a name passed for the video scope is now displayed as well as used for context, so the parameter's documentation has to say so. Whoever opens video chats should check that the name passed is fit to show to a user. An unknown scope type still yields a null label and the common suggestion order.

Two points depend on the shared chat component and still have to be checked on a device. The first is how it separates several groups; since it accepts a list, it probably draws a gap or a divider between them. The second is whether the label row looks right for a video source, because until now only albums have filled it. I do not pass any group title, since the present code sets only items and there is no existing text to use as a heading.

A test should pin down the configuration and not the drawing. For a video scope named "Videos" it should expect that label, for an album its own name, and for folder and global chats null. For the sheet it should expect three groups with three, three and two items, and share as the first item only for the album scope. It should also compare text with command for all eight items, because a difference between them would send something other than what the user tapped.

@@ -105,7 +105,8 @@
          *
          * @param scopeType Type of the current view (See [SCOPE_GLOBAL], [SCOPE_ALBUM], etc.).
          * @param scopeValue Unique identifier for the scope (folderPath, albumId, etc.).
-         * @param scopeName Display name for context injection.
+         * @param scopeName Display name for context injection. Album and video scopes also show it as
+         * the chat's source label; a folder shows it as a path breadcrumb.
          * @return A new instance of QuMagieAiChatFragment.
          */
         fun newInstance(scopeType: String = SCOPE_GLOBAL, scopeValue: String? = null, scopeName: String? = null): QuMagieAiChatFragment {
@@ -205,9 +206,9 @@
         val scopeType = arguments?.getString(ARG_SCOPE_TYPE) ?: SCOPE_GLOBAL
         val scopeValue = arguments?.getString(ARG_SCOPE_VALUE)
         val scopeName = arguments?.getString(ARG_SCOPE_NAME)
-        // The album name is only shown for album scope; other scopes still pass scopeName to the
+        // Not every scope shows its name as the label, but all of them pass scopeName to the
         // executor.
-        val albumName = if (scopeType == SCOPE_ALBUM) scopeName else null
+        val sourceLabel = resolveSourceLabel(scopeType, scopeName)
 
         // Path breadcrumb decomposition
         var pathBreadcrumb: List<String>? = null
@@ -259,15 +260,26 @@
             welcomeTitle = ctx.getString(R.string.aichat_welcome_title),
             welcomeSubtitle = ctx.getString(R.string.aichat_welcome_subtitle),
             suggestionCards = buildSuggestionCards(),
-            sourceLabel = albumName,
+            sourceLabel = sourceLabel,
             sourcePaths = pathBreadcrumb,
             disclaimerText = ctx.getString(R.string.aichat_disclaimer),
             suggestionSheetTitle = ctx.getString(R.string.aichat_sheet_title),
             suggestionSheetDescription = ctx.getString(R.string.aichat_sheet_description),
-            suggestionGroups = buildSuggestionGroups(),
+            suggestionGroups = buildSuggestionGroups(scopeType),
             cancelledOperationText = ctx.getString(R.string.aichat_cancelled_operation),
             fallbackText = ctx.getString(R.string.aichat_unknown_command)
         )
+    }
+
+    /**
+     * Picks the name the chat shows as its source. Albums and the video view are named directly; a
+     * folder is shown through its path breadcrumb instead, and a global chat has no source.
+     */
+    private fun resolveSourceLabel(scopeType: String, scopeName: String?): String? {
+        return when (scopeType) {
+            SCOPE_ALBUM, SCOPE_VIDEO -> scopeName
+            else -> null
+        }
     }
 
     /**
@@ -431,53 +443,64 @@
         )
     }
 
-    private fun buildSuggestionGroups(): List<QBU_SuggestionGroup> {
-        val ctx = requireContext()
+    /**
+     * Builds the suggestion sheet with one group per topic: searching and sharing first, then the
+     * upload controls, then sleep mode and freeing up space. Every scope offers the same items;
+     * the scope only affects their order.
+     */
+    private fun buildSuggestionGroups(scopeType: String): List<QBU_SuggestionGroup> {
         return listOf(
-            QBU_SuggestionGroup(
-                items = listOf(
-                    QBU_SuggestionItem(
-                        iconRes = R.drawable.ic_aichat_search,
-                        text = ctx.getString(R.string.aichat_sheet_item_search),
-                        command = ctx.getString(R.string.aichat_sheet_item_search)
-                    ),
-                    QBU_SuggestionItem(
-                        iconRes = R.drawable.ic_aichat_upload,
-                        text = ctx.getString(R.string.aichat_sheet_item_upload),
-                        command = ctx.getString(R.string.aichat_sheet_item_upload)
-                    ),
-                    QBU_SuggestionItem(
-                        iconRes = R.drawable.ic_aichat_card_favorite,
-                        text = ctx.getString(R.string.aichat_sheet_item_favorites),
-                        command = ctx.getString(R.string.aichat_sheet_item_favorites)
-                    ),
-                    QBU_SuggestionItem(
-                        iconRes = R.drawable.ic_aichat_share,
-                        text = ctx.getString(R.string.aichat_sheet_item_share),
-                        command = ctx.getString(R.string.aichat_sheet_item_share)
-                    ),
-                    QBU_SuggestionItem(
-                        iconRes = R.drawable.ic_aichat_pause,
-                        text = ctx.getString(R.string.aichat_sheet_item_pause_upload),
-                        command = ctx.getString(R.string.aichat_sheet_item_pause_upload)
-                    ),
-                    QBU_SuggestionItem(
-                        iconRes = R.drawable.ic_aichat_resume,
-                        text = ctx.getString(R.string.aichat_sheet_item_resume_upload),
-                        command = ctx.getString(R.string.aichat_sheet_item_resume_upload)
-                    ),
-                    QBU_SuggestionItem(
-                        iconRes = R.drawable.ic_aichat_sleep,
-                        text = ctx.getString(R.string.aichat_sheet_item_sleep_mode),
-                        command = ctx.getString(R.string.aichat_sheet_item_sleep_mode)
-                    ),
-                    QBU_SuggestionItem(
-                        iconRes = R.drawable.ic_aichat_freeup,
-                        text = ctx.getString(R.string.aichat_sheet_item_free_space),
-                        command = ctx.getString(R.string.aichat_sheet_item_free_space)
-                    )
-                )
-            )
+            QBU_SuggestionGroup(items = buildContentSuggestions(scopeType)),
+            QBU_SuggestionGroup(items = buildUploadSuggestions()),
+            QBU_SuggestionGroup(items = buildDeviceSuggestions())
+        )
+    }
+
+    /** Suggestions for finding and sharing photos; an album chat leads with sharing. */
+    private fun buildContentSuggestions(scopeType: String): List<QBU_SuggestionItem> {
+        val search = suggestionItem(
+            R.drawable.ic_aichat_search,
+            R.string.aichat_sheet_item_search
+        )
+        val favorites = suggestionItem(
+            R.drawable.ic_aichat_card_favorite,
+            R.string.aichat_sheet_item_favorites
+        )
+        val share = suggestionItem(
+            R.drawable.ic_aichat_share,
+            R.string.aichat_sheet_item_share
+        )
+        return if (scopeType == SCOPE_ALBUM) {
+            listOf(share, search, favorites)
+        } else {
+            listOf(search, favorites, share)
+        }
+    }
+
+    /** Suggestions for starting, pausing and resuming uploads. */
+    private fun buildUploadSuggestions(): List<QBU_SuggestionItem> {
+        return listOf(
+            suggestionItem(R.drawable.ic_aichat_upload, R.string.aichat_sheet_item_upload),
+            suggestionItem(R.drawable.ic_aichat_pause, R.string.aichat_sheet_item_pause_upload),
+            suggestionItem(R.drawable.ic_aichat_resume, R.string.aichat_sheet_item_resume_upload)
+        )
+    }
+
+    /** Suggestions that are not about particular photos: sleep mode and freeing up space. */
+    private fun buildDeviceSuggestions(): List<QBU_SuggestionItem> {
+        return listOf(
+            suggestionItem(R.drawable.ic_aichat_sleep, R.string.aichat_sheet_item_sleep_mode),
+            suggestionItem(R.drawable.ic_aichat_freeup, R.string.aichat_sheet_item_free_space)
+        )
+    }
+
+    /** Creates a sheet entry that sends exactly the text it displays. */
+    private fun suggestionItem(iconRes: Int, textRes: Int): QBU_SuggestionItem {
+        val text = requireContext().getString(textRes)
+        return QBU_SuggestionItem(
+            iconRes = iconRes,
+            text = text,
+            command = text
         )
     }
 
